When a widget that sits in a view is resized without an immediate repaint, nothing tells the view about it. This happens through setSizeAndRepaint with repaint set to false, which resizeToPreferred uses. The fields and onSizeChanged are updated, but no area is invalidated. Strips the widget no longer covers keep stale pixels, and any area it grows into stays unpainted until some unrelated repaint happens. Moving without a repaint already invalidates the old and new areas, and resizing without a repaint should do the same. reshape must keep painting a combined size-and-position change exactly once.

Sizing has one real path, setSizeAndRepaint. It seeds a Bounds with the request, measures it and clamps the result: first up to prefX and prefY, then down to maxX and maxY, then down to the screen. It stores the result in width and height and calls onSizeChanged with the old size. Only after that does it look at the view. When the view is non-null and repaint is true, it takes PaintContext.lock and paints the exposed strips, the widget and the subtree above it into the secondary buffer, then copies the larger of the old and new extents to the primary one. When repaint is false, or the widget has no view, the method simply ends.

For a widget without a view, ending there is correct. For a widget inside a view with repaint false, it leaves a gap. The old rectangle and the new one can differ, and no one tells the view. resizeToPreferred is a public entry into this path, and its comment even says it resizes "without a repaint". Compare the move side. applyTranslation with repaint false and viaView true does not simply skip painting: it calls this.view.invalidateRect on the union of the bounds before and after the move. So a move without a repaint defers painting but never loses it. A resize without a repaint loses it.

Here is a concrete case. A widget of 200 by 100 at (10,20) goes through resizeToPreferred and comes out at 150 by 80. Today width and height become 150 and 80, onSizeChanged runs, and that is all. The right strip (160,20,50,80) and the bottom strip (10,100,200,20) still show the old widget on screen, and nothing has marked them dirty. The reverse case is just as bad. Going from 150 by 80 to 200 by 100 leaves the newly covered area unpainted, because the widget has not drawn itself at its new size and the view does not know it should.

What I want is for the no-repaint branch to behave like its move counterpart. When the widget is in a view and the size actually changed, it invalidates the union of the old rectangle and the new one. The old rectangle is built from offsetX, offsetY and the captured _oldWidth and _oldHeight. The new one comes from fillRect(new Rect()), exactly as applyTranslation does. In the example above the union is (10,20,200,100) in both directions, assuming union yields the bounding box. That covers both strips when shrinking and the whole new area when growing.

I add the size check deliberately. If the clamped size equals the old one, no pixel is stale, and invalidating the widget's own rectangle would only cost a repaint. onSizeChanged still runs every time, as it does today; I do not touch that.

There is one caller where the new invalidation would be wrong. reshape, when both position and size change, calls setSizeAndRepaint(w, h, false), then translate, then repaintRect(oldBounds). repaintRect already paints the union of the old and new rectangles synchronously. If the size step now also invalidated, the view would later paint that area a second time. It would also do so with a rectangle built from the old offsets and the new size, which is neither the old nor the final position. The reshape comment promises one repaintRect covering both rectangles together, and I want to keep that.

To give reshape a way to size the widget without any view side effect, I pull the measure-and-clamp part out of setSizeAndRepaint into a private method. It seeds the Bounds, measures, captures the old size, applies the three clamps in the same order and calls onSizeChanged. setSizeAndRepaint captures the old size itself, calls the new method and then decides between painting and invalidating. reshape calls the private method directly in its combined branch. translate already bypasses the view, so that branch still ends with exactly one repaintRect, as before.

I considered two alternatives the code seems to suggest. One is adding a third flag to setSizeAndRepaint. It is public and WidgetContainer and others live beside it, so changing its signature is not an option, and an overload would only be another name for the same private step. The other is leaving setSizeAndRepaint alone and having resizeToPreferred invalidate on its own. That fixes only one caller, and anyone else who passes false would keep the hole. Extracting the sizing step keeps the clamping written once, and setSizeAndRepaint's contract becomes simple: it always either paints or invalidates when in a view.

The clamp comments move with the code unchanged, including the worked example. A request of 50 with prefX 80, maxX 70 and a 1024 screen still gives 80, then 70, then 70. The comment about the seeded Bounds also moves. The one small ordering difference is that setSizeAndRepaint now reads width and height before measure runs rather than after. measure fills a Bounds and probably does not write the widget's own fields. The private method still captures the old size after measuring, as the current lines do, for its onSizeChanged call.

The repaint branch is untouched. It still uses _oldWidth and _oldHeight for the exposed strips and the copy extent, and those locals are still defined at the top of setSizeAndRepaint. Its lock handling, the early return when tryBeginPaint fails and the swallowed throwable all stay the same. The new invalidation sits in an else-if after the synchronized block, outside the lock. It does not touch the shared dirtyRect or clipRect; it allocates its own Rect, just as applyTranslation does.

Callers that pass true see no difference. That covers resize, setChunk and through them autoSize and autoSizeDefault. reshape's size-only branch goes through resize and its position-only branch goes through moveTo, so those are also unchanged. The only visible change is that resizeToPreferred, and any direct caller of setSizeAndRepaint with false, now leads the view to repaint the affected area later. That is what the move path already does. I update the resizeToPreferred comment and the class header, because both would otherwise claim that a size change without a repaint leaves the view uninformed.

A widget with no view keeps today's behaviour exactly: fields and onSizeChanged only. A clamped request that ends at the current size invalidates nothing. A widget larger than the screen is already capped there before any rectangle is built, so the invalidated union never exceeds what the repaint branch would have copied.

A test should use a view that records invalidateRect calls. It should check that resizeToPreferred from 200 by 100 to 150 by 80 at (10,20) invalidates (10,20,200,100), and that the growing case invalidates the same rectangle. It should check that a request which clamps back to the current size invalidates nothing. It should also check that reshape with both position and size changed causes no invalidation at all and exactly one repaintRect pass, and that resize with repaint still invalidates nothing and paints as before.

@@ -2,7 +2,8 @@
  * Base class for top-level widgets placed in a Container2 view, keeping a position and size in
  * fields. Every sizing path measures the widget into a Bounds and clamps the request to the
  * measured limits and the screen. It can then repaint synchronously: under PaintContext.lock it
- * paints into a secondary buffer and copies the changed area onto the primary one. Moves either
+ * paints into a secondary buffer and copies the changed area onto the primary one. Without a
+ * repaint, a widget in a view invalidates its old and new areas through the view. Moves either
  * change only the offsets, invalidate the old and new areas through the view, or repaint them at
  * once. The insert and move methods reorder the widget within its view's element list.
  */
@@ -285,7 +286,8 @@
    }
 
    /**
-    * Capped at two thirds of the screen and resized without a repaint.
+    * Capped at two thirds of the screen and resized without an immediate repaint; inside a view
+    * the old and new areas are invalidated instead, so the view repaints them later.
     */
    public final void resizeToPreferred() {
       Dimension2 size = this.computePreferredSize(true);
@@ -326,24 +328,9 @@
    }
 
    public final void setSizeAndRepaint(int newWidth, int newHeight, boolean repaint) {
-      // The Bounds is seeded with the requested size in every field before measure fills it.
-      Bounds bounds = (new Bounds()).setPoint(newWidth, newHeight);
-      this.measure(bounds);
       int _oldWidth = this.width;
       int _oldHeight = this.height;
-      int _rw = Toolkit2.getInstance().getScreenWidth();
-      int _rh = Toolkit2.getInstance().getScreenHeight();
-      // Clamping order matters: the size is raised to the preferred size, then capped by the
-      // maximum, then capped by the screen, so the screen limit wins. Requesting 50 with prefX 80,
-      // maxX 70 and a 1024 screen gives 80, then 70, then 70.
-      this.width = Math.max(newWidth, bounds.prefX);
-      this.height = Math.max(newHeight, bounds.prefY);
-      this.width = Math.min(this.width, bounds.maxX);
-      this.height = Math.min(this.height, bounds.maxY);
-      this.width = Math.min(this.width, _rw);
-      this.height = Math.min(this.height, _rh);
-      // Called with the old size; the new size is already in the fields.
-      this.onSizeChanged(_oldWidth, _oldHeight);
+      this.applySize(newWidth, newHeight);
       if (this.view != null && repaint) {
          PaintContext ctx = paintContext;
          synchronized(PaintContext.lock) {
@@ -399,8 +386,39 @@
             // successful tryBeginPaint.
             ctx.endPaint();
          }
-      }
-
+      } else if (this.view != null && (_oldWidth != this.width || _oldHeight != this.height)) {
+         // No immediate repaint, but the view must still learn of the change, as with moveTo: the
+         // union of the old and new rectangles covers both the uncovered strips and any area the
+         // widget grew into. An unchanged size leaves nothing stale.
+         Rect oldBounds = new Rect(this.offsetX, this.offsetY, _oldWidth, _oldHeight);
+         this.view.invalidateRect(oldBounds.union(this.fillRect(new Rect())));
+      }
+
+   }
+
+   /**
+    * Measures the widget with the requested size, clamps the request and stores it, then calls
+    * onSizeChanged with the old size. Nothing is painted or invalidated here.
+    */
+   private void applySize(int newWidth, int newHeight) {
+      // The Bounds is seeded with the requested size in every field before measure fills it.
+      Bounds bounds = (new Bounds()).setPoint(newWidth, newHeight);
+      this.measure(bounds);
+      int _oldWidth = this.width;
+      int _oldHeight = this.height;
+      int _rw = Toolkit2.getInstance().getScreenWidth();
+      int _rh = Toolkit2.getInstance().getScreenHeight();
+      // Clamping order matters: the size is raised to the preferred size, then capped by the
+      // maximum, then capped by the screen, so the screen limit wins. Requesting 50 with prefX 80,
+      // maxX 70 and a 1024 screen gives 80, then 70, then 70.
+      this.width = Math.max(newWidth, bounds.prefX);
+      this.height = Math.max(newHeight, bounds.prefY);
+      this.width = Math.min(this.width, bounds.maxX);
+      this.height = Math.min(this.height, bounds.maxY);
+      this.width = Math.min(this.width, _rw);
+      this.height = Math.min(this.height, _rh);
+      // Called with the old size; the new size is already in the fields.
+      this.onSizeChanged(_oldWidth, _oldHeight);
    }
 
    // Moves the widget so that it lies within the given area.
@@ -537,7 +555,9 @@
             this.moveTo(x, y);
          } else {
             Rect oldBounds = new Rect(s_x, s_y, s_w, s_h);
-            this.setSizeAndRepaint(w, h, false);
+            // The size is applied without the invalidation setSizeAndRepaint would make, since
+            // repaintRect paints the old and new rectangles at once right after.
+            this.applySize(w, h);
             this.translate(x - s_x, y - s_y);
             this.repaintRect(oldBounds);
          }
